The risk patrol list can only be refreshed from the first page or extended by the next one. After a user has scrolled through three pages and something changes in one of those rows, a refresh leaves only the first ten rows and the rest must be loaded again. Screens should be able to ask the presenter, through a new call `reloadShown`, to bring all rows loaded so far up to date at once. Loading further pages must continue correctly afterwards. Existing `getData` calls behave as before.

`getData` knows two kinds of request. With `isRefresh` true it asks for page 0, and otherwise it asks for `page + 1`; in both cases the query carries the fixed `pageSize` of 10. On success `page` becomes the requested page and the rows go to `showData` together with the refresh flag. Neither kind of request can update rows that are already loaded while keeping the extent of the list, and that is the gap I want to close.

Take a list with `page` at 2, so pages 0 to 2 have been loaded and 30 rows are present. A refresh today sends `pageNum` "0" and `pageSize` "10", then sets `page` to 0 and hands over at most 10 rows. A call with `isRefresh` false sends `pageNum` "3" instead, which adds rows but leaves the earlier ones as they were. With `reloadShown` the same state sends `pageNum` "0" and `pageSize` "30", passes up to 30 rows to the view as a refresh, and leaves `page` at 2.

One alternative is to repeat the existing request for pages 0, 1 and 2. That needs three responses to arrive in order and a decision about what to show when the second one fails. A single larger request succeeds or fails as a whole, and it fits the one observer that is already there. I also considered another parameter on `getData`, but that method overrides the contract and a third mode beside `isRefresh` would blur its meaning. `RiskItemFragment` is typed on `RiskItemPresenter` and creates it directly, so a public method on the class is reachable without touching the contract.

Query building and response handling should not exist twice, so both public methods delegate to one private function. It receives the page to request, the number of rows to request, and the page that the list reaches after success. For `getData` the first and third of these are the same number. For the reload they differ: the request is for page 0, but the list still reaches the old `page`. If the observer kept assigning `requestPage`, the counter would fall to 0 and the next load would ask for page 1, whose rows are already present.

The check for further rows has to change as well. It compares `list.size` with `pageSize`, which is only right while every request asks for exactly that many. If a reload asks for 30 rows and gets 27, the present comparison would give true although the list has ended. Comparing with the requested size gives false for 27 and true for 30. For `getData` the requested size is still 10, so 10 rows give true and 7 give false, as they do now.

Before anything has loaded, `page` is 0, so a reload asks for 10 rows from page 0 and equals a normal refresh. On an unsuccessful result the observer goes to the toast branch and `page` stays untouched, so the list and the counter still agree. The target page is captured when the request starts, so it always belongs to the number of rows that was asked for. One point still has to be checked: whether the server limits `pageSize`. If it returned fewer rows than requested for that reason, the list would wrongly look finished.

A test should load three full pages, call `reloadShown`, and pin down the values "0" and "30" in the query, the refresh flag, and a following `getData` that asks for page 3. A second case should answer the reload with 27 rows and expect no further page to be signalled. A third should let the reload fail and expect `page` to remain 2. The plain refresh and next-page calls deserve a check that their queries are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Fetches the risk patrol list one page at a time. getData builds a query from the paging fields,
- * the optional filter and the ids, and drops empty entries. It then calls service.pageRiskPatrol.
- * On success the page counter advances and the rows go to the view. On failure the server message
- * is shown.
+ * Fetches the risk patrol list. getData loads it one page at a time; reloadShown fetches all pages
+ * loaded so far again in one request. Both build a query from the paging fields, the optional
+ * filter and the ids, drop empty entries and call service.pageRiskPatrol. On success the page
+ * counter is set to the last page covered and the rows go to the view. On failure the server
+ * message is shown.
  */
 package com.dorrezo.project.cooperative.system.presenter.risk
 
@@ -13,6 +14,7 @@
 
 class RiskItemPresenter : RiskItemContract.Presenter() {
 
+    // Last page loaded, counted from 0. It is also 0 before the first load.
     var page: Int = 0
     val pageSize: Int = 10
     var status: String = ""
@@ -20,9 +22,30 @@
     override fun getData(filter: RiskFilterRequest?, projectId: String?, controlId: String?, isRefresh: Boolean) {
         // A refresh restarts at 0; otherwise the next page is requested, e.g. page 2 gives 3.
         val requestPage = if (isRefresh) 0 else page + 1
+        requestPatrols(filter, projectId, controlId, isRefresh, requestPage, pageSize, requestPage)
+    }
+
+    /**
+     * Fetches all rows loaded so far again and hands them to the view as a refresh. The next
+     * getData without isRefresh continues after them.
+     */
+    fun reloadShown(filter: RiskFilterRequest?, projectId: String?, controlId: String?) {
+        // Pages 0 to page are requested as one, e.g. page 2 gives 30 rows from page 0.
+        requestPatrols(filter, projectId, controlId, true, 0, (page + 1) * pageSize, page)
+    }
+
+    private fun requestPatrols(
+        filter: RiskFilterRequest?,
+        projectId: String?,
+        controlId: String?,
+        isRefresh: Boolean,
+        requestPage: Int,
+        requestSize: Int,
+        lastPage: Int
+    ) {
         val map = mutableMapOf(
             "pageNum" to requestPage.toString(),
-            "pageSize" to pageSize.toString(),
+            "pageSize" to requestSize.toString(),
             "status" to status,
             "projectId" to projectId,
             "controlId" to controlId
@@ -47,10 +70,11 @@
                 if (listHttpResult.isSuccess()) {
                     // The page is set only on success, so a failed load asks for the same page
                     // again.
-                    page = requestPage
+                    page = lastPage
                     val list = listHttpResult.data?.list ?: emptyList()
-                    // A full page signals more may follow: 10 rows gives true, 7 gives false.
-                    mView?.showData(list, isRefresh, list.size >= pageSize)
+                    // As many rows as requested signal that more may follow: 10 of 10 gives true,
+                    // 7 of 10 or 27 of 30 gives false.
+                    mView?.showData(list, isRefresh, list.size >= requestSize)
                 } else {
                     view.onShowToast(listHttpResult.msg)
                 }
